Equality in WHERE clauses gets numbers wrong. Two numbers are matched through their double values, so distinct large whole numbers such as 9007199254740993 and 9007199254740992 count as equal, and a wide BigDecimal can match a value it differs from. A number compared with text is matched by its printed form instead, so 41L matches '41' but 41.0 does not, and a BigDecimal 1.50 does not match '1.5'. That makes equality depend on how a value happens to be stored. Numbers, and text that reads as a number, should compare by their exact decimal value.

Equality in a select is decided by `same`, which `eval` calls for every `Comparison` node and whose Boolean result the WHERE filter in `run` keeps only when it is TRUE. Today `same` has two branches. If both operands are `Number`, it compares `x.doubleValue() == y.doubleValue()`. Otherwise it needs both non-null and compares their `toString` texts.

The first branch is lossy. A double holds 53 bits of mantissa, so `Long` values above 2^53 collapse onto the same double. Comparing 9007199254740993L with 9007199254740992L gives 9007199254740992.0 on both sides and `same` answers true, so a WHERE on an id column can return a neighbouring row. The same happens with `BigInteger` and with `BigDecimal` values that carry more digits than a double keeps. A plain equality test should never report two different stored values as equal.

The second branch is inconsistent once one side is a number and the other is text. The rule then is printed form. `Long` 41 against '41' prints "41" on both sides and matches. `Double` 41.0 prints "41.0" and does not match '41'. `BigDecimal` 1.50 prints "1.50" and does not match '1.5'. Yet 41L equals 41.0 through the first branch. So `a = b` and `b = c` can hold while `a = c` fails, and the outcome depends on whether a driver or a literal produced a Long, a Double or a BigDecimal.

I want one numeric rule. Whenever at least one operand is a `Number`, I turn both operands into an exact `BigDecimal` and use `compareTo`, which ignores scale, so 41 and 41.0 and 41.00 all compare equal. Only if one side has no decimal value do I fall back. If both sides are still numbers, and that can only mean NaN or an infinity, I keep the old double comparison. Otherwise I keep the old text comparison.

The conversion lives in a new private helper beside `same`. `BigDecimal` is returned as it is, and `BigInteger` is wrapped exactly. `Long`, `Integer`, `Short` and `Byte` go through `longValue`, so they never round. Any other `Number`, which in practice means `Double` and `Float`, goes through `doubleValue` and then `BigDecimal.valueOf(double)`. That reads the double's shortest text, so `Double` 0.1 becomes the decimal 0.1 and still equals a `BigDecimal` 0.1, as it does today. `new BigDecimal(double)` is the obvious alternative, but it would expand 0.1 to its full binary value and break that match, so I do not use it. NaN and the infinities have no `BigDecimal`, so the helper returns null for them. A `String` is parsed with `new BigDecimal(String)`, and a `NumberFormatException` becomes null. Anything else, and null itself, gives null.

Text is parsed only when the other side is a `Number`, because the numeric path is entered only in that case. Two strings such as '1.0' and '1' still compare by text and stay unequal, exactly as now, so string columns compared with each other are unaffected. I do not trim the text. `new BigDecimal` rejects ' 41', so ' 41' against 41 stays unequal, as it is today, and I avoid quietly widening what counts as a number.

I walk the fallbacks to check that nothing else moves. A number against null gives null from the helper, the operands are not both numbers, and the text branch still demands both non-null, so the answer stays false. A number against 'abc' falls back to text and stays false. A `Boolean` has no decimal value and still compares by text. NaN against NaN keeps the double comparison and stays false. `Double` NaN against the string 'NaN' reaches the text branch and stays true, as before. Negative zero turns into a `BigDecimal` zero, so -0.0 still equals 0, as the double comparison had it.

Two examples show the difference. With `Long` 9007199254740993 on one side and `Long` 9007199254740992 on the other, the present code gives true and the new code compares two exact decimals and gives false. With `Double` 41.0 against the string '41', the present code compares "41.0" with "41" and gives false. The new code parses '41' to the decimal 41, turns 41.0 into the decimal 41.0, and `compareTo` gives 0, so the result is true. The row is now kept, just as it is for `Long` 41.

Some results change on purpose, and I want to name them. A `BigDecimal` with digits beyond double precision no longer equals the `Double` it rounds to. Text in exponent form such as '4.1e1' now equals 41, because `BigDecimal` accepts that notation. `Float` against a `Double` keeps behaving as it does today, because it still goes through `doubleValue`, so 0.1f still differs from 0.1. None of this touches how columns are labelled, how functions are looked up or how `eval` walks the tree. `run`'s signature and the `Column` types it reports stay as they are, so the calls from the strategy, the system tables and the flashback stand-in compile and behave as before except for the comparisons themselves.

I also considered leaving `same` as it is and parsing text to a `Double`. That would fix the 41.0 against '41' case, but it keeps the rounding of large whole numbers, so it fixes only half the problem. Another idea was to compare `Long` values with `==` when both are integral and keep doubles for the rest. That leaves `BigDecimal` and mixed integral-and-decimal pairs lossy. A single exact decimal value covers every case with one rule.

The changes are the two `java.math` imports, the new helper, and a rewritten `same` whose Javadoc now states the exact rule. The present Javadoc promises comparison by double value, so it has to change. I also add one sentence to the header comment, which describes the evaluator's behaviour and should mention comparisons. A short comment at the `Comparison` branch of `eval` points at where equality is decided.

A test should pin down several cases: the two large longs compare unequal; 41L, 41.0, `BigDecimal` 41.00 and the text '41' all match one another; '41' against ' 41' and '1.0' against '1' stay unequal; null against 0 is false; NaN against NaN is false; and `Double` 0.1 still equals `BigDecimal` 0.1. Running a WHERE over rows holding each of these types, and checking which rows come back, exercises the path through `run` end to end.

@@ -3,10 +3,13 @@
  * * into one ColumnRef per table column. It then keeps each row whose WHERE evaluates to
  * Boolean.TRUE and evaluates every item on it. eval walks the expression tree recursively: it
  * reads columns by case-insensitive index, parameters by lookup, and functions from the
- * connection's map, which may hold ScalarFunction or TextFunction objects.
+ * connection's map, which may hold ScalarFunction or TextFunction objects. Comparisons match a
+ * number against a number, or against text that reads as one, by exact decimal value.
  */
 package PrisaNo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +71,7 @@
             return ArgumentLookup.parameter(params, k).value();
         if (e instanceof LiteralExpression l)
             return l.value;
+        // Equality of the two sides, numeric or textual, is decided in same.
         if (e instanceof Comparison z)
             return same(eval(z.left, row), eval(z.right, row));
         // Because && short-circuits, the right side is not evaluated when the left is not TRUE.
@@ -107,12 +111,50 @@
     }
 
     /**
-     * Two numbers compare by double value, so 41L equals 41.0. Otherwise both must be non-null
-     * with equal toString text, so null equals nothing, not even null.
+     * Two numbers compare by exact decimal value, so 41L equals 41.0 while 9007199254740993L does
+     * not equal 9007199254740992L. A number and a text that reads as a decimal number compare the
+     * same way, so 41.0 equals '41'. Otherwise both must be non-null with equal toString text, so
+     * null equals nothing, not even null.
      */
     private static boolean same(Object a, Object b) {
-        if (a instanceof Number x && b instanceof Number y)
-            return x.doubleValue() == y.doubleValue();
+        if (a instanceof Number || b instanceof Number) {
+            BigDecimal x = decimal(a);
+            BigDecimal y = decimal(b);
+            if (x != null && y != null)
+                return x.compareTo(y) == 0;
+            // NaN and the infinities have no decimal value; they keep the double comparison, so
+            // NaN equals nothing.
+            if (a instanceof Number n && b instanceof Number m)
+                return n.doubleValue() == m.doubleValue();
+        }
         return a != null && b != null && a.toString().equals(b.toString());
     }
+
+    /**
+     * The exact decimal value of a number, or of a text that reads as one; null for null, for any
+     * other value, and for NaN and the infinities.
+     */
+    private static BigDecimal decimal(Object v) {
+        if (v instanceof BigDecimal d)
+            return d;
+        if (v instanceof BigInteger i)
+            return new BigDecimal(i);
+        // Whole types keep every digit instead of rounding through a double above 2^53.
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return BigDecimal.valueOf(((Number) v).longValue());
+        if (v instanceof Number n) {
+            double d = n.doubleValue();
+            // valueOf reads the double's shortest text, so the Double 0.1 still equals the
+            // decimal 0.1.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (v instanceof String s) {
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
